The service reads and writes the per-company SITE setting that links a company to the partner system, but the knowledge of that setting is spread out. The repository lookup with its type and name is spelled out twice, once for saving and once for checking the link. The "on" and "off" values appear as bare literals on the write side and the read side. A future change to one spot can easily miss the other. The logic should be consolidated so the setting is located, created, written and interpreted in one place each, with no change in behaviour.

Two public methods touch the company's "alliance_system" setting today. `saveAllianceSystemConfig` first passes its licence and caller-address checks and confirms that the company exists. It then calls `companyConfigRepository.findByCompanyIdAndConfigTypeAndConfigName` with `CompanyConfig.ConfigType.SITE` and `COMPANY_ALLIANCE_SYSTEM`. If nothing comes back, it builds a fresh `CompanyConfig` by hand, writes `"on"` or `"off"` into it and saves it. `isCompanyLinked` repeats the same repository call with the same two arguments. It then decides the answer by comparing the stored value with the literal `"on"`, ignoring case.

The weakness is not a bug but coupling through copy. The identity of the setting is written out twice: its type, its name, and the repository method that finds it. The vocabulary of its value is also split, with the writer producing `"on"`/`"off"` from a ternary and the reader matching `"on"` in a different expression. Suppose someone later changes how the setting is located, for example by adding a second lookup key or switching the config type. They have to find both call sites. Suppose instead someone touches the value on one side only. The writer and reader then drift apart silently. The link would be saved but never seen as linked, and SSO login would start refusing users of companies the partner had just linked. From its uses, `AllianceSSOInboundService` depends on `isCompanyLinked` for exactly that gate.

I want each concern to live in exactly one place. There will be one private finder that holds the type and name. There will be one private factory that builds a new SITE row for a company. A pair of tiny helpers will carry the value vocabulary: one turns a boolean into the stored text and one reads a loaded config as on or off. The `"on"` and `"off"` texts become package-private constants next to `COMPANY_ALLIANCE_SYSTEM`, matching how that constant and `DEFAULT_HOST` are declared. Tests in the same package can refer to them if needed.

I considered a more general helper that takes any config name and type and returns a value. The file has only this one company setting, so that would add a parameter nobody varies. I also considered folding find-or-create into a single "load for update" method. That merges two things only the save path needs. Keeping the factory separate makes the save method read plainly: find, create if missing, set the value, save. A separate factory also keeps `isCompanyLinked` from ever building an unsaved object. I do not touch the licence check, the IP check or the company existence check. They stay exactly where and how they are, with the same exception messages. The refactor starts only after those guards have passed.

After the change, `saveAllianceSystemConfig` pulls `model.getCompanyId()` into a local once. It asks the finder for the existing row and falls back to the factory when the result is null. It sets the value via `toConfigValue(model.isAllianceSystemOn())` and saves as before. `isCompanyLinked` collapses to a single `return isOn(findCompanyAllianceSystemConfig(companyId))`. The null check and the case-insensitive match now sit inside `isOn`.

Behaviour must be identical, so the examples matter. Take a company with no row yet and a model with `allianceSystemOn` true. Today a new `CompanyConfig` is created with that company id, type SITE and name `alliance_system`, then saved with value `on`. After the change, the factory sets the same three fields and `toConfigValue(true)` yields `CONFIG_ON`, which is `"on"`, so the saved row is the same. Now take a stored value of `"ON"` read by `isCompanyLinked`. Today `"on".equalsIgnoreCase("ON")` is true. After the change `CONFIG_ON.equalsIgnoreCase("ON")` is the same comparison, so it is still true. A missing row gives false both before and after, because `isOn` checks for null first.

Edge cases stay as they are. `isCompanyLinked(null)` still passes null straight to the repository, just through one more private call. Whatever the repository does with it today, it still does. A stored value of `"off"` or any other text still reads as not linked. Nothing about the stored format changes: the same type, the same name and the same two value strings. Existing rows and any other reader of this setting in the database are unaffected.

Nothing outside the class needs to change. `getAllianceSystemHost` is untouched. The public signatures of `saveAllianceSystemConfig` and `isCompanyLinked` stay the same, and the new members are private or package-private. The class comment still correctly describes the SITE setting "alliance_system". The method comments remain true as well.

A test should pin the round trip: saving with on and then asking `isCompanyLinked` gives true, saving with off gives false, and a missing row gives false. A second case should load an existing row with value `"ON"` and confirm it reads as linked. A third should confirm that saving for a company without a row creates one with type SITE and the expected name. These three checks guard exactly the contracts the refactor moves into shared helpers.

@@ -33,6 +33,8 @@
 	public static final String ALLIANCE_SYSTEM_HOST = "alliance_system_host";
 	static final String DEFAULT_HOST = "localhost:18111";
 	static final String COMPANY_ALLIANCE_SYSTEM = "alliance_system";
+	static final String CONFIG_ON = "on";
+	static final String CONFIG_OFF = "off";
 
 	@Autowired
 	private ConfigProvider configProvider;
@@ -62,22 +64,40 @@
 		if (model == null || model.getCompanyId() == null || !companyRepository.exists(model.getCompanyId())) {
 			throw new NotFoundException(ExceptionMessageKey.NOT_FOUND_COMPANY);
 		}
-		CompanyConfig config = companyConfigRepository.findByCompanyIdAndConfigTypeAndConfigName(model.getCompanyId(), CompanyConfig.ConfigType.SITE,
-				COMPANY_ALLIANCE_SYSTEM);
+		Long companyId = model.getCompanyId();
+		CompanyConfig config = findCompanyAllianceSystemConfig(companyId);
 		if (config == null) {
-			config = new CompanyConfig();
-			config.setCompanyId(model.getCompanyId());
-			config.setConfigType(CompanyConfig.ConfigType.SITE);
-			config.setConfigName(COMPANY_ALLIANCE_SYSTEM);
+			config = newCompanyAllianceSystemConfig(companyId);
 		}
-		config.setConfigValue(model.isAllianceSystemOn() ? "on" : "off");
+		config.setConfigValue(toConfigValue(model.isAllianceSystemOn()));
 		companyConfigRepository.save(config);
 	}
 
 	/** Whether the company is linked to the partner system. */
 	public boolean isCompanyLinked(Long companyId) {
-		CompanyConfig config = companyConfigRepository.findByCompanyIdAndConfigTypeAndConfigName(companyId, CompanyConfig.ConfigType.SITE,
+		return isOn(findCompanyAllianceSystemConfig(companyId));
+	}
+
+	/** The company's SITE setting "alliance_system", or null when it has never been saved. */
+	private CompanyConfig findCompanyAllianceSystemConfig(Long companyId) {
+		return companyConfigRepository.findByCompanyIdAndConfigTypeAndConfigName(companyId, CompanyConfig.ConfigType.SITE,
 				COMPANY_ALLIANCE_SYSTEM);
-		return config != null && "on".equalsIgnoreCase(config.getConfigValue());
+	}
+
+	/** A new, unsaved SITE setting "alliance_system" for the company, without a value. */
+	private CompanyConfig newCompanyAllianceSystemConfig(Long companyId) {
+		CompanyConfig config = new CompanyConfig();
+		config.setCompanyId(companyId);
+		config.setConfigType(CompanyConfig.ConfigType.SITE);
+		config.setConfigName(COMPANY_ALLIANCE_SYSTEM);
+		return config;
+	}
+
+	private static String toConfigValue(boolean on) {
+		return on ? CONFIG_ON : CONFIG_OFF;
+	}
+
+	private static boolean isOn(CompanyConfig config) {
+		return config != null && CONFIG_ON.equalsIgnoreCase(config.getConfigValue());
 	}
 }
